The parsing tests pin mostly the awkward side of each rule. The playlist case is about skipping VOD when only live channels are wanted, the series and category samples lean on odd or empty values, and the live URL checks never show a requested extension in the result. A parser or builder could therefore mishandle perfectly ordinary input and still pass. Please cover the ordinary side too: playlists read with VOD kept, panel JSON in well-formed shapes, padded entries inside backdrop arrays, and stream URLs with chosen extensions and untidy addresses. No existing check should be weakened.

The checks here are good at hostile input and thin on ordinary input. The series sample has an id of "abc" that has to fall back, a rating written "3,5", and a backdrop array with an empty string and a null in it. The category check expects an empty name and a null parent. Each of these proves that bad data is tolerated, but tolerance alone can be reached by a decoder that throws too much away.

The category assertion shows the danger most clearly. It expects `XtreamCategory("3", "", null)`, so a decoder that always returned an empty name would satisfy it. A category with the id "4", the name "Filmes" and a null parent must decode to `XtreamCategory("4", "Filmes", null)`, and that same broken decoder would fail on it. I want each fallback to have a neighbour where the real value has to survive.

The playlist test has the same lopsidedness. Its name, `m3uKeepsNamesWithCommasAndSkipsVodWhenLiveOnly`, promises something only for the live-only setting. If the parser dropped movies whatever the option said, that promise would still hold. The missing half is a playlist read with `liveOnly = false`, where a movie has to come through with its own name, URL and group.

I give that half its own test and its own small playlist. It starts with a URL that has no EXTINF line, then has a movie called "Filme X, Parte 2", then a second URL without EXTINF directly after the movie, and then the live channel "Canal Um". With the option off I expect exactly two entries, the movie and then the channel. The stray `orphan.mp4` matters most: if the parser failed to clear the movie's details after using them, that URL would turn up as a third entry carrying the movie's name.

At the end of the test I parse the same text with `liveOnly = true` and expect only "Canal Um". Having both settings on one input makes the option the only thing that can explain the difference. I could extend the existing test instead, but its name describes the live-only rule, and a failure is easier to place when the test that breaks is named for the rule that broke.

The backdrop array needs a smaller correction. The comment under the series sample says `backdrop_path` becomes a trimmed list whether it arrives as a string or an array, yet only the string form, " b.jpg ", has any spaces to trim. The array holds "x.jpg", an empty string and a null, so an array path that filtered without trimming would pass. I pad the entry to " x.jpg ". A decoder that trims still yields "x.jpg", while one that only filters now yields the padded text and fails. The empty string and the null stay, so nothing already exercised there is lost.

For well-formed JSON I add one test over live streams, series and categories. The live rows have numeric stream ids, text category ids, archive flags of 0 and 1, and `num` once as a number and once as a numeric string. The series rows have a text id "31", a numeric id 32, a rating sent as the text "7.9", and five-based ratings as the number 4.5 and the string "4.25". The last one complements "3,5": whatever handles the decimal comma must leave a decimal point alone.

I could fold these rows into the mixed-form test, but that would blur what it is for. Its samples are deliberately untidy, and putting clean rows among them makes it harder to tell which value is there to provoke a fallback. A separate test reads as the contract for a panel that behaves. It uses the same `json` instance, so it runs under the same decoder settings as the mixed cases.

The URL checks have a concrete blind spot. The call with no extension gives `http://p/live/u/s/9.m3u8`, and the only live call that passes "ts" also passes `useLivePath = false`, which leaves the extension out of the result. A builder that ignored the extension argument altogether would satisfy both. Calling it with "ts" and the default path has to give `http://p/live/u/s/9.ts`. I also turn the live path off without naming an extension and expect `http://p/u/s/9`, so that the default extension cannot leak in either.

The stream builders also deserve untidy addresses. The movie check starts from `http://p/`, which covers one trailing slash on an address that already has a scheme. I add a live call from " https://p// ", which should keep https and lose the spaces and both slashes, and a movie call from " p/ ", which should gain http. I also check the get.php builder with a bare padded address, and with an address that has nothing left, where null is the expected answer. These expectations assume that all the builders share one normalising step, which is probably so but is confirmed only by running them.

Similar care applies to a few decoded types. I expect `num` to compare equal to plain integers and the five-based rating to compare as a float, as the names and sample values suggest. If one of the new expectations fails, the thing to look at first is whether the application code really keeps the rule, not whether the assertion can be relaxed.

The description at the top of the file should keep pace. It lists M3U parsing and tolerant decoding, which would undersell the coverage once the option is checked both ways and clean JSON sits beside the mixed kind. I reword that sentence and keep the explanation of where the `Json` instance comes from. No import is needed, since the new cases call only the parser, models and builders that the tests already use, and no application code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks parsing and normalising rules with fixed inputs: account status from status and expiry,
- * M3U parsing, tolerant decoding of panel JSON, and building panel URLs. The Json instance comes
- * from the app's own Koin module, so the JSON cases test the decoder settings the app uses.
+ * M3U parsing with liveOnly on and off, decoding of panel JSON in plain and mixed forms, and
+ * building panel URLs. The Json instance comes from the app's own Koin module, so the JSON cases
+ * test the decoder settings the app uses.
  */
 package com.pelmetix.xcore.data
 
@@ -47,6 +48,32 @@
         assertEquals(AccountStatus.UNKNOWN, AccountStatus.evaluate("Trial", null))
     }
 
+    @Test fun m3uKeepsVodWhenLiveOnlyIsOff() {
+        val m3u = """
+            #EXTM3U
+            http://p/live/u/p/orphan.ts
+            #EXTINF:-1 tvg-id="m1" group-title="Filmes, HD",Filme X, Parte 2
+            http://p/movie/u/p/2.mp4
+            http://p/movie/u/p/orphan.mp4
+            #EXTINF:-1 group-title="Abertos",Canal Um
+            http://p/live/u/p/1.m3u8
+        """.trimIndent()
+        // With liveOnly off the movie stays, in playlist order. URLs with no EXTINF line of their
+        // own are still skipped, so the one after the movie does not reuse the movie's details.
+        val all = M3UParser.parse(m3u.reader().buffered(), liveOnly = false)
+        assertEquals(listOf("Filme X, Parte 2", "Canal Um"), all.map { it.channelName })
+        assertEquals(
+            listOf("http://p/movie/u/p/2.mp4", "http://p/live/u/p/1.m3u8"),
+            all.map { it.streamUrl }
+        )
+        assertEquals(listOf("Filmes, HD", "Abertos"), all.map { it.groupTitle })
+        assertEquals("m1", all[0].tvgId)
+
+        // The same playlist with liveOnly on keeps just the channel.
+        val liveOnly = M3UParser.parse(m3u.reader().buffered(), liveOnly = true)
+        assertEquals(listOf("Canal Um"), liveOnly.map { it.channelName })
+    }
+
     @Test fun m3uKeepsNamesWithCommasAndSkipsVodWhenLiveOnly() {
         val m3u = """
             #EXTM3U
@@ -85,7 +112,7 @@
 
         val series = json.decodeFromString<List<XtreamSeries>>(
             """[{"name":"A","series_id":"abc","rating_5based":"3,5","backdrop_path":" b.jpg "},
-                {"name":"B","series_id":7,"rating":8.1,"backdrop_path":["x.jpg","",null]}]"""
+                {"name":"B","series_id":7,"rating":8.1,"backdrop_path":[" x.jpg ","",null]}]"""
         )
         // A non-numeric id becomes 0, and "3,5" with a decimal comma reads as 3.5. backdrop_path,
         // whether a string or an array, becomes a trimmed list with blank and null entries
@@ -101,6 +128,31 @@
         assertEquals(XtreamCategory("3", "", null), cat)
     }
 
+    @Test fun panelJsonInPlainFormsDecodes() {
+        // Well-formed values must come through unchanged, not only fall back when they are odd.
+        val live = json.decodeFromString<List<XtreamLiveStream>>(
+            """[{"num":3,"name":"Canal Um","stream_id":21,"category_id":"8","tv_archive":0},
+                {"num":"4","name":"Canal Dois","stream_id":22,"category_id":"9","tv_archive":1}]"""
+        )
+        assertEquals(listOf(3, 4), live.map { it.num })
+        assertEquals(listOf(21, 22), live.map { it.streamId })
+        assertEquals(listOf("8", "9"), live.map { it.categoryId })
+        assertEquals(listOf(0, 1), live.map { it.tvArchive })
+
+        val series = json.decodeFromString<List<XtreamSeries>>(
+            """[{"name":"A","series_id":"31","rating":"7.9","rating_5based":4.5,"backdrop_path":["a.jpg","b.jpg"]},
+                {"name":"B","series_id":32,"rating_5based":"4.25","backdrop_path":"c.jpg"}]"""
+        )
+        // A decimal point in a string rating reads the same as a JSON number.
+        assertEquals(listOf(31, 32), series.map { it.seriesId })
+        assertEquals(listOf(4.5f, 4.25f), series.map { it.rating5 })
+        assertEquals("7.9", series[0].rating)
+        assertEquals(listOf(listOf("a.jpg", "b.jpg"), listOf("c.jpg")), series.map { it.backdropPath })
+
+        val cat = json.decodeFromString<XtreamCategory>("""{"category_id":"4","category_name":"Filmes","parent_id":null}""")
+        assertEquals(XtreamCategory("4", "Filmes", null), cat)
+    }
+
     @Test fun urlBuilderNormalisesThePanelAddress() {
         // Surrounding spaces and trailing slashes are removed and http is added when no scheme is
         // given. An address with nothing left gives null.
@@ -111,5 +163,14 @@
         // With useLivePath false, both the live path segment and the extension are left out.
         assertEquals("http://p/u/s/9", UrlBuilder.buildLiveStreamUrl("p", "u", "s", 9, "ts", useLivePath = false))
         assertEquals("http://p/movie/u/s/4.mkv", UrlBuilder.buildMovieStreamUrl("http://p/", "u", "s", 4, "mkv"))
+        // On the live path a given extension replaces the default one. Off it, the default
+        // extension is left out as well.
+        assertEquals("http://p/live/u/s/9.ts", UrlBuilder.buildLiveStreamUrl("p", "u", "s", 9, "ts"))
+        assertEquals("http://p/u/s/9", UrlBuilder.buildLiveStreamUrl("p", "u", "s", 9, useLivePath = false))
+        // Every builder cleans the address in the same way.
+        assertEquals("https://p/live/u/s/9.m3u8", UrlBuilder.buildLiveStreamUrl(" https://p// ", "u", "s", 9))
+        assertEquals("http://p/movie/u/s/4.mp4", UrlBuilder.buildMovieStreamUrl(" p/ ", "u", "s", 4, "mp4"))
+        assertEquals("http://panel.tv/get.php", UrlBuilder.buildM3uEndpointUrl(" panel.tv/ "))
+        assertNull(UrlBuilder.buildM3uEndpointUrl("  /"))
     }
 }
